The overage split column works out the rep's share of a row's overage in three separate places: for a parent row, for any other row picked for a split, and for a row without splits. The test for which invoices qualify is also written out twice, once for whole sets and once for rows. Anyone who adjusts the percent, the rounding or the qualifying rule has to find every copy, and a missed one makes rows of the same report disagree. Each rule should be stated once and used everywhere, with every reported value unchanged.

The column answers one question, what the rep takes from the overage, but the arithmetic behind the answer is spelled out three times. For a row that counts as the parent, for a row that does not, and for a row without splits, the code fetches a net quantity, an overage and an overage percent, turns the percent into a factor, multiplies the overage by the factor and multiplies the result by the quantity. The operands and the order are the same in all three. Only the formatting and the object the numbers come from differ.

The qualifying test has the same weakness on a smaller scale. Both the set branch and the row branch ask whether the invoice is non-null and is either commissioned or a buy. If a third kind of invoice ever qualifies and only one branch learns about it, the total of a set and the values of its rows stop following the same rule.

None of this produces a wrong number today, as far as I can read it. The three calculations agree and so do the two conditions. The problem is that they agree only because nobody has touched one without the others. The four-place precision on the percent step makes this more delicate: if one copy moved to six places, two rows with the same figures could differ by a cent depending on whether they have splits, and that would be hard to trace.

I want one method that takes a row and gives back its share, and one that takes an invoice and says whether it qualifies. I call them calcRowOverageSplit and paysOverage. Both are private, because nothing outside the column needs them. Earnings and TerritoryOverageCredit each create this field, call getValue and cast the result to Currency, so getValue keeps its signature and its return type.

An alternative is to have the share method accept three numbers, the overage, the percent and the quantity. I decide against it because each call would then have to repeat the nested getNetQuantity and getInvoiceQuantity lookup, which is part of what is duplicated now. Passing the row puts the choice of inputs and the formula in the same place, and that whole combination is what defines the share.

Passing the row raises a typing question. The row without splits is already a TransactionSetRow, but the picked row comes from validRow.getRow(), and I cannot tell from its use here whether that is declared as the concrete class. So I cast it once, right after it is picked, into a local called shareRow. The cast is legal whether or not it turns out to be redundant. The picked row is probably always one of the two passed to getValidInvoiceRow, the split or its parent, and splitRow and row are both TransactionSetRow, so I expect it never to fail. That is worth confirming in the utility.

The single local also means getRow is asked once per split, where a branch today asks it several times over. It is most likely a plain accessor, so this should have no effect on values. It also takes place for a second parent match that is then ignored, which costs nothing and changes no total.

I leave the choice between parent and non-parent as it is. Folding the two branches into one condition is tempting now that both add the same expression, but the rule that the parent counts only once is the subtle part of this loop. Keeping an explicit branch guarded by bParentUsed lets a reader see that rule directly. Two short additions side by side are not duplicated logic in the way two copies of a formula are.

Inside the share method I keep the lookups in the present order, quantity first, then overage, then percent. I also keep the same BDMath calls: the percent times Constants.bdP100 with 4 as the third argument, then the overage times that factor, then the quantity. Multiplying in another order might look equivalent, but BDMath may round or scale at each step, so the order is part of the result. I do rename the local for the overage to bdUnitOverage, since the existing comment describes that figure as per unit and the name bdTotalOverage says otherwise.

Take a row with no splits, a per-unit overage of 5, a net quantity of 3 and a percent whose factor comes to 1. At present the factor is applied to 5, giving 5, and the quantity then gives 15. The new method does the same two multiplications on the same inputs and returns 15, which goes straight into bd. With a factor of 0.5 both give 2.5 per unit and 7.5 for the row.

Now take a row with three splits, where the first two resolve to that same parent and the third resolves to another row with overage 2, quantity 4 and factor 1. Today the first match adds 15 and sets bParentUsed, the second adds nothing, and the third adds 8, for 23. Afterwards the sequence is identical: 15 from calcRowOverageSplit on the parent, nothing, then 8 from the same method on the other row, and again 23. The sum still goes through BDMath.add with bd as its first argument, so whatever that does with an empty starting value still applies.

Missing figures need the same care. If a row has no overage or no percent, the outcome depends on how BDMath treats a null operand, and I do not want to alter that by adding checks of my own. The new method passes the values through untouched. A missing invoice is different, because the present condition explicitly rejects it before asking anything else, and paysOverage keeps that null test first.

The helpers declare throws Exception. The lookups on rows and invoices may raise checked exceptions, and getValue already declares the same, so a failure reaches the caller exactly as it does now. Swallowing or wrapping anything here would be a change in behaviour that nobody wants from a restructuring. The notes on the percent step move to the shared method, where they describe the only place it happens, and the opening comment points to both rules.

The existing test that expects $15.00 from this field should pass as it stands. Beyond that, a test should pin a row whose splits resolve to the parent twice and to another row once, since that covers both branches and the once-only rule together. A percent that needs the fourth decimal place would guard the rounding, and a set and a row on an invoice that is neither commissioned nor a buy would hold the two uses of the qualifying rule to the same answer.

@@ -3,7 +3,8 @@
  * each row's overage scaled by its overage percent. Only commissioned or buy invoices produce a
  * value. A whole set delegates to getTotalOverage with false. A row sums either its own share or,
  * when it has splits, the share of the row that utility.getValidInvoiceRow picks for each split,
- * adding the parent at most once.
+ * adding the parent at most once. paysOverage decides which invoices count, for sets and rows
+ * alike, and every row's share comes from calcRowOverageSplit.
  */
 package ingen.oasis.invoices.grp;
 
@@ -48,6 +49,18 @@
 	{
 		return "Rep take of the overage on the invoice";
 	}
+
+	/**
+	 * Whether the invoice produces a value in this column. Only commissioned or buy
+	 * invoices do; a missing invoice never does.
+	 */
+	private static boolean paysOverage( CHSC_INVOICE invoice ) throws Exception
+	{
+		return invoice != null
+			   && ( invoice.isCommissioned()
+					|| invoice.isBuy()
+				  );
+	}
 	
 	@Override
 	public Object getValue( UserContext context, Object oSource ) throws Exception
@@ -59,11 +72,7 @@
 			TransactionSet tset = (TransactionSet) oSource;
 			CHSC_INVOICE invoice = tset.getReferencedInvoice( );
 			
-			if ( invoice != null
-				 && ( invoice.isCommissioned()
-					  || invoice.isBuy()
-					) 
-				 )
+			if ( paysOverage( invoice ) )
 			{
 				bd = tset.getTotalOverage( invoice, false );
 		    }
@@ -75,11 +84,7 @@
 			TransactionSet tset = (TransactionSet) row.getTransactionSet();
 			CHSC_INVOICE invoice = tset.getReferencedInvoice( );
 			
-			if ( invoice != null
-				 && ( invoice.isCommissioned()
-					  || invoice.isBuy()
-					) 
-				 )
+			if ( paysOverage( invoice ) )
 			{	
 				
 				if ( !row.getSplits().isEmpty( ) )
@@ -93,6 +98,9 @@
 						
 						utility.ValidInvoiceRow validRow = utility.getValidInvoiceRow(splitRow, row, "ingen.oasis.invoices.grp.OverageSplit");
 						
+						// The row picked for this split, whose share is added below.
+						TransactionSetRow shareRow = (TransactionSetRow) validRow.getRow();
+						
 						// Several splits can resolve to the parent row. bParentUsed makes only the
 						// first such match add the parent's share, while every non-parent match
 						// adds its own.
@@ -100,47 +108,14 @@
 						{
 							if(!bParentUsed)
 							{
-									BigDecimal bdQty = validRow.getRow()
-									        .getNetQuantity(validRow.getRow().getInvoiceQuantity( ));
-	
-									BigDecimal bdTotalOverage = validRow.getRow().getOverage();
-									// The percent is first multiplied by Constants.bdP100 to four
-									// places. That factor times the per-unit overage gives the
-									// split per unit, which is then multiplied by the net
-									// quantity.
-									BigDecimal bdOveragePerc = BDMath.multiply(
-											validRow.getRow().getOveragePercent(),
-											Constants.bdP100, 4);
-									BigDecimal bdOverageSplit = BDMath.multiply(
-											bdTotalOverage, bdOveragePerc);
-	
-									bd = BDMath.add(
-											bd,
-											BDMath.multiply(
-													bdOverageSplit,
-													bdQty
-											)
-									);
+									bd = BDMath.add( bd, calcRowOverageSplit( shareRow ) );
 									bParentUsed=true;
 							}
 						}
 						else 
 						{
-								// Same computation as the parent branch, repeated for each split
-								// that resolves to a non-parent row.
-								BigDecimal bdQty = validRow.getRow().getNetQuantity(validRow.getRow().getInvoiceQuantity( ));
-	
-								BigDecimal bdTotalOverage = validRow.getRow().getOverage();
-								BigDecimal bdOveragePerc = BDMath.multiply(validRow.getRow().getOveragePercent(), Constants.bdP100, 4);
-								BigDecimal bdOverageSplit = BDMath.multiply(bdTotalOverage, bdOveragePerc);
-
-								bd = BDMath.add(
-										bd,
-										BDMath.multiply(
-												bdOverageSplit,
-												bdQty
-										)
-								);
+								// Added for each split that resolves to a non-parent row.
+								bd = BDMath.add( bd, calcRowOverageSplit( shareRow ) );
 						}
 					}
 				}
@@ -149,14 +124,7 @@
 					// No splits: the row's own overage, percent factor and net quantity are used.
 					// With per-unit overage 5 and net quantity 3, the result is 15 times the
 					// percent factor.
-					BigDecimal bdQty = row.getNetQuantity(row.getInvoiceQuantity( ));
-					BigDecimal bdTotalOverage = row.getOverage( );
-					BigDecimal bdOveragePerc = BDMath.multiply( row.getOveragePercent( ), Constants.bdP100, 4 );
-					BigDecimal bdOverageSplit = BDMath.multiply( bdTotalOverage, bdOveragePerc );
-	
-					bd = BDMath.multiply(	bdOverageSplit,
-								bdQty
-							);	
+					bd = calcRowOverageSplit( row );
 				}
 			}
 
@@ -171,6 +139,24 @@
 		return true;
 	}
 
+	/**
+	 * The rep's share of one row's overage. It is used for a row without splits and for
+	 * whichever row is picked for a split, so all of them follow the same rounding.
+	 *
+	 * The percent is first multiplied by Constants.bdP100 to four places. That factor times
+	 * the per-unit overage gives the split per unit, which is then multiplied by the net
+	 * quantity.
+	 */
+	private static BigDecimal calcRowOverageSplit( TransactionSetRow row ) throws Exception
+	{
+		BigDecimal bdQty = row.getNetQuantity( row.getInvoiceQuantity( ) );
+		BigDecimal bdUnitOverage = row.getOverage( );
+		BigDecimal bdOveragePerc = BDMath.multiply( row.getOveragePercent( ), Constants.bdP100, 4 );
+		BigDecimal bdOverageSplit = BDMath.multiply( bdUnitOverage, bdOveragePerc );
+
+		return BDMath.multiply( bdOverageSplit, bdQty );
+	}
+
 	public Object getExampleValue( )
 	{
 		return new Currency( new BigDecimal(10) );
